When the ad manager has no usable ad for an advert placement, the composed feed still contains the bare placement item. A feed that does not want unfilled slots in its list has no way to leave them out. Let whoever builds the strategy ask for such placements to be omitted. Ad lookup positions must stay as they are, and strategies built as today must produce the same items.

The loop in `apply` adds one entry to `newItems` for every source item, because whatever `mapAdvert` returns goes straight into the list. The header comment states the consequence: a placement without a usable ad passes through unchanged. The composed feed therefore always has as many entries as the source, including placements that have nothing to show. Some feeds may want that slot kept for an ad that arrives later, but a feed that prefers a compact list cannot ask for one.

I am adding a constructor option, `dropUnfilledPlacements`, which defaults to false. The dependency injection module for the feed constructs this class, so a trailing parameter with a default lets that call compile as it stands and keep its current result. Making omission the only behaviour would be shorter, but it would change every feed built through that module. I would rather have a feed opt in.

The check belongs in the loop, after `mapAdvert` has run. At that point an item that is still a `YAdapterItem.AdvertPlacementItem` is one that received no ad, so the type test is enough and `mapAdvert` can keep its contract of returning exactly one item. Filtering the source before the loop would not work, since at that stage nobody knows which placements will be filled. Filtering the finished list in a second pass would work, but it would walk the items again for a decision the loop can already make.

The part that is easy to get wrong is `position`. The manager is asked by the index in the source feed, so the counter has to advance for an omitted placement too. Take the items A, P, B, Q, where P and Q are placements and only index 3 has an ad. The present lines give A, P, B and the native ad. With the option on, the new lines give A, B and the native ad, because Q is still looked up at index 3. If `position` followed the size of `newItems`, Q would be looked up at index 2 and its ad would be missed. With the option off, the result is the same four entries as now.

Missing position data also counts as having no ad, so a feed composed before that data exists loses all its placements when the option is on. That is not permanent: the loop consumes a copy and `t.feedItems` keeps the placements, so a later `apply` on the same model considers them again. A feed made only of unfilled placements yields an empty list. Before a feed turns the option on, it still has to be checked that the list proxy's position data tolerates a displayed list shorter than the source. Tests should pin down the A, P, B, Q case with the option on and off, including the index passed for Q.

@@ -2,8 +2,9 @@
  * Builds a feed result from a feed model, swapping each advert placement item for a native ad item
  * when the session's native ad manager has an ad for that index. apply starts the manager, then
  * maps a copy of the items in order. For each item it asks the manager with the item's zero-based
- * index and the list proxy's position data. Other items, and placements without a usable ad, pass
- * through unchanged.
+ * index and the list proxy's position data. Other items pass through unchanged. Placements without
+ * a usable ad do so too, unless dropUnfilledPlacements is set, in which case they are left out of
+ * the result.
  */
 package com.selmetec.youla.feed.impl
 
@@ -25,7 +26,12 @@
 class GQFeedComposeStrategy(
     private val keyConfig: KeyConfig,
     private val nativeAdManagerFactory: NativeAdManagerFactory,
-    private val feedListProxy: FeedListProxy
+    private val feedListProxy: FeedListProxy,
+    /**
+     * Leaves placements without a usable ad out of the result instead of passing them through. The
+     * feed model keeps them, so a later apply can still fill them.
+     */
+    private val dropUnfilledPlacements: Boolean = false
 ) : FeedComposeStrategy {
 
     override fun apply(t: FeedModel): FeedState.FeedResult<AdapterItem> {
@@ -37,11 +43,16 @@
         val newItems = mutableListOf<AdapterItem>()
         var position = 0
         // Removing from the front of a copy leaves t.feedItems untouched and keeps the order.
-        // position counts every item, not just placements, so the third item is looked up at index
-        // 2.
+        // position counts every source item, not just placements, so the third item is looked up at
+        // index 2 even if a placement before it was dropped.
         while (itemsCopy.isNotEmpty()) {
-            newItems += itemsCopy.removeAt(0)
+            val item = itemsCopy.removeAt(0)
                 .mapAdvert(position, feedListProxy)
+            // An item that is still a placement after mapping got no usable ad.
+            val isUnfilled = item is YAdapterItem.AdvertPlacementItem
+            if (!(dropUnfilledPlacements && isUnfilled)) {
+                newItems += item
+            }
             position++
         }
         val mutableResult = FeedState.FeedResult<AdapterItem>()
